The splash screen's timers ignore what happens to the activity. If the user presses Home or a call comes in during the splash, the camera screen still opens about 2.5 s later, on top of whatever the user is doing. If the device rotates during the splash, the old instance's timer still fires, and the recreated splash starts its own, so the camera screen opens twice. The camera should open only while the splash is in the foreground, or as soon as the user returns. Timers from a destroyed splash instance must never open anything.

At the moment `onCreate` creates a `Handler` named `mobGeddonHandler` and posts a runnable with a 500 ms delay. That runnable hides the book image, starts the sandclock frame animation, then creates a second `Handler`, `activityHandler`, and posts the final step with a 2000 ms delay. The only safeguard in that final step is `if (!isFinishing())`. Nothing keeps a reference to either handler, so once posted, the runnables cannot be cancelled. They hold the activity through the anonymous classes and run no matter what state the activity is in.

The `isFinishing()` check covers one case: the user pressed Back. It misses two. The first is the activity being stopped without finishing, for example by Home, a notification, or an incoming call. It is not finishing, so at 2.5 s the runnable calls `startActivity` and the camera screen pops up in front of whatever the user moved to. The second is a configuration change. On rotation the old instance is destroyed, but `isFinishing()` returns false for it, because the system is recreating it rather than finishing it. Its pending runnable still starts `CameraActivity`. Meanwhile the new instance runs `onCreate` again and posts its own pair of delays.

Take two examples. The user presses Home at 1 s. Today the 2000 ms runnable fires at 2.5 s, `isFinishing()` is false, and the camera screen opens over the launcher. With the fix, `_active` is false by then, so the runnable only records that the camera is due. When the user comes back, `onStart` opens the camera straight away. The device rotates at 1 s. Today the old instance fires at 2.5 s and the new one at about 3.5 s, so two camera activities are stacked. With the fix, the old instance's `onDestroy` removes its pending callbacks and only the new instance opens the camera.

For the fix, I make one `splashHandler` a field and post both delayed steps on it. That lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop every pending step of that instance in one call. The field is created at instance construction, which happens on the main thread, so it binds to the main looper just as the local handlers did. I considered cancelling in `onPause` or `onStop` instead. That would leave a stopped splash stuck on the sandclock when the user returns, because nothing would re-post the timers. Keeping the timers running and deferring only the launch is simpler and keeps the original 2.5 s total.

The file already has a field for this, `_active`, but nothing ever changes it from its initial `true`. I give it its intended meaning: true between `onStart` and `onStop`. The final runnable checks it. If the splash is visible, it opens the camera. Otherwise it sets a `cameraPending` flag, and `onStart` clears that flag and opens the camera. The launch code itself, including the `isFinishing()` check, the same intent action string and the `finish()` that keeps Back from returning to the splash, moves into one private method so the runnable and `onStart` share it. The German comment in the runnable now describes the deferral instead of the old "unless the user has left" wording.

On the first launch, `onStart` runs with `cameraPending` false and only sets `_active`, so normal timing is unchanged. If the user presses Back, the activity is finishing and then destroyed. `onDestroy` cancels the callbacks, and the `isFinishing()` check remains as a second guard. If the splash is stopped before the 500 ms step, that step still runs and starts the animation on a view that is not on screen, which is harmless. The static `CONTEXT` and `getContext()` stay as they are, so the sound manager's loading through `SplashScreen.getContext()` is unaffected.

Rotation still restarts the splash sequence in the new instance, including the book sound. That is the existing behaviour of `onCreate` and a separate question from the duplicate launch, so I leave it alone.

A Robolectric test should build the activity, stop it through the controller, and advance the main looper past 2.5 s. It should then assert that no next activity was started. After calling start on the controller again, it should assert that exactly one camera intent was started. A second test should destroy the activity before the delays elapse, advance the looper, and assert that nothing was started.

@@ -14,6 +14,11 @@
 	private static Context CONTEXT;
 	protected boolean _active = true;
 	protected int _splashTime = 1000;
+	// Both delayed steps run on this handler, so they can be cancelled together when this
+	// instance goes away.
+	private final Handler splashHandler = new Handler();
+	// Set when the sandclock has run out while the splash was not in the foreground.
+	private boolean cameraPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,9 @@
 		final ImageView splashBackground = (ImageView) findViewById(R.id.splashView);
 		SoundManager.sharedSoundManager().playSound("booook");
 		// Buchaufschlag-Sound abspielen
-		Handler mobGeddonHandler = new Handler();
 		// After 500 ms the book image gives way to the sandclock, which runs 2000 ms before the
 		// camera screen opens, about 2.5 s in all.
-		mobGeddonHandler.postDelayed(new Runnable() {
+		splashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Hier erfolgt MobGeddon (Buchbild verschwindet, statt dessen
@@ -53,17 +57,16 @@
 				AnimationDrawable frameAnimation = (AnimationDrawable) sandclockView
 						.getBackground();
 				frameAnimation.start();
-				Handler activityHandler = new Handler();
-				activityHandler.postDelayed(new Runnable() {
+				splashHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						// Der nächste Bildschirm wird hier aufgerufen, außer der Nutzer hat
-						// den Splash schon verlassen. Zurück führt danach nicht zum Splash.
-						if (!isFinishing()) {
-							startActivity(new Intent(
-									"de.talteNo.android.DaeUndDu.CameraActivity"));
-							finish();
+						// Der nächste Bildschirm wird hier aufgerufen. Ist der Splash gerade
+						// nicht im Vordergrund, wird das beim nächsten onStart nachgeholt.
+						if (_active) {
+							openCamera();
+						} else {
+							cameraPending = true;
 						}
 					}
 				}, 2000);
@@ -71,6 +74,39 @@
 		}, 500); // Diese Zahl ist die Wartezeit bis zum BuchanschlagEvent
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		_active = true;
+		if (cameraPending) {
+			cameraPending = false;
+			openCamera();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		_active = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending steps must not outlive this instance; after a rotation the new instance
+		// runs its own splash and would otherwise open the camera a second time.
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// Der nächste Bildschirm; Zurück führt danach nicht zum Splash.
+	private void openCamera() {
+		if (!isFinishing()) {
+			startActivity(new Intent(
+					"de.talteNo.android.DaeUndDu.CameraActivity"));
+			finish();
+		}
+	}
+
 	public static Context getContext() {
 		return CONTEXT;
 	}
